A contact row lets the user call the person, but offers no way to pass that person's details on. Someone on site who wants to send a colleague the name, role and numbers has to retype them from the screen, which is slow and invites wrong digits.

Long-pressing a contact row that has at least one number should open the system share sheet with the name, the role if there is one, and the numbers as plain text. A contact without numbers shares nothing and keeps reacting as it does to a tap. Row appearance and tapping stay unchanged.

Today the row has one gesture. According to the comment at the top, a tap opens an icon list dialog built from the non-blank numbers, or shows a snackbar when neither is set. Everything worth passing on is already assembled for display: the title joins `combinedName` with the role in parentheses, and `contactData` joins phone and cell with a newline. None of it leaves the row except by being read, so the missing piece is a way out for text that already exists.

Long press is the natural place, because `bind` only claims the tap and the tap should keep its meaning. Another entry in the dialog is the alternative the code itself suggests, but its rows carry an icon and a label, so a share entry would want a new string and drawable. It would also turn a list of numbers to call into a mixed menu. The platform share sheet brings its own texts and its own choice of target, so this object needs no new resources.

The shared text should match what the row displays, so I don't want a second copy of the formatting. I move the title expression into `rowTitle` and the number expression into `numberLines`, and let both the row and the sharing use them. The local `role` in `bind` then has no remaining use there and moves into `rowTitle`. The comments on the trailing space and on the newline go along with the code they explain.

The title needs care. For a contact named "Site Office" with no role, the present expression gives "Site Office " with a space at the end. `rowTitle` returns exactly that, so `subject` receives the same string as before. Sharing trims it, because a stray space before a line break is untidy in a message even though nobody notices it in the row.

For the numbers I move the `trim` into the helper. At present phone "" and cell "0170" make `contactData` equal to "\n0170", and the body gets "0170" after trimming. With the change `contactData` is already "0170", and the body takes it as it stands. When both are empty, the present string is "\n", which is blank; the new one is "", which is blank too, so the branch that hides the body and the image container is chosen in the same cases as now.

A full example: name "Site Office", role "Planning", phone "0201 55" and cell "0170 99". The row shows "Site Office (Planning)" above the two numbers both before and after. A long press has no handler of its own here today; afterwards it opens the sheet with three lines of text, "Site Office (Planning)", "0201 55" and "0170 99". The title also goes in as the subject, which mail apps can use and messengers usually ignore. If name and role were both blank, the outer `trim` on the text keeps the message from starting with an empty line.

A contact without numbers is the case that needs a decision. Sharing a bare name is of little use, and a silent long press would feel broken. `shareContact` therefore returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click. The user then gets the same snackbar as on a tap, and I don't need a second copy of that message. When something is shared it returns true, so the call dialog does not open behind the share sheet.

The existing comment says that phone and cell are checked at the moment of the tap rather than when the row is bound. I keep that rule by handing the whole `contact` to `shareContact` and building the text inside it, so both gestures look at the same state. The listener is also set on every bind, with or without numbers, so a reused row cannot keep one that belongs to an earlier contact.

Wrapping the intent with `Intent.createChooser` matters for two reasons. The user picks the target each time, which suits contact details that may go to a different person every time. The chooser also deals with a device that has no matching app, whereas starting the bare intent would throw there. The signature of `bind` does not change, so the punch clock screen, which passes binding, contact and activity, gets the gesture without any work. It still has to be checked that neither that screen nor `makeClickableWithRipple` puts a long-press or touch handler of its own on the row root.

A test should pin the shared text for both numbers, for only a phone, for only a cell, and for a missing role, where the first line must have no trailing space. It should also check that a long press on a contact with two blank numbers starts no activity and reports itself as not consumed. For the row, it is worth asserting that `subject` still ends in a space without a role and that the body shows "0170" for an empty phone, since both strings now come from the shared helpers.

@@ -2,12 +2,14 @@
  * Binds a contact-person row. The title shows the combined name with the role in parentheses, and
  * the body lists the phone and cell numbers. Tapping the row opens an icon list dialog built from
  * the non-blank numbers, or shows a snackbar when neither number is set, so the dialog never opens
- * without a row.
+ * without a row. Long-pressing a row that has a number offers the name, role and numbers as plain
+ * text in the system share sheet.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.ContactPersonEntry
 import de.velnenia.scaffolding.app.database.ProjectContact
@@ -26,7 +28,6 @@
     @SuppressLint("SetTextI18n")
     fun bind(binding: RowTextIconBinding, contact: ProjectContact, act: Activity) {
         val contactPerson  = contact.contactPerson
-        val role     = contact.role
         val root     = binding.root
 
         // Phone and cell are checked when the row is tapped, not when it is bound.
@@ -40,24 +41,58 @@
             }
         }
 
-        // Without a role, the title ends in a trailing space.
-        val roleText      = if(role.isNullOrBlank()) "" else "($role)"
-        binding.subject.text = "${contactPerson.combinedName} $roleText"
+        // Like the tap, this reads the numbers only when it happens. Without any number it returns
+        // false, so that releasing the row still counts as a tap.
+        root.setOnLongClickListener { shareContact(contact, act) }
 
-        // Each number sits on its own line. The string is blank only when both numbers are blank,
-        // since the newline counts as whitespace. trim drops the empty line when one number is
-        // missing, so phone "" and cell "0170" give "0170".
-        val contactData   = "${contactPerson.phone}\n${contactPerson.cell}"
+        binding.subject.text = rowTitle(contact)
+
+        val contactData   = numberLines(contactPerson)
         binding.image.setImageResource(R.drawable.phone)
         // Hides the text and the icon so that rows without numbers show only the title.
         if(contactData.isBlank()) {
             binding.body.hide()
             binding.imageContainer.hide()
         } else {
-            binding.body.text = contactData.trim()
+            binding.body.text = contactData
             binding.body.show()
             binding.imageContainer.show()
         }
+    }
+
+    /** Combined name with the role in parentheses. Without a role, it ends in a trailing space. */
+    private fun rowTitle(contact: ProjectContact): String {
+        val role     = contact.role
+        val roleText = if(role.isNullOrBlank()) "" else "($role)"
+        return "${contact.contactPerson.combinedName} $roleText"
+    }
+
+    /**
+     * Phone and cell, each on its own line. trim drops the empty line when one number is missing,
+     * so phone "" and cell "0170" give "0170". The result is empty only when both are blank.
+     */
+    private fun numberLines(contactPerson: ContactPersonEntry): String {
+        return "${contactPerson.phone}\n${contactPerson.cell}".trim()
+    }
+
+    /**
+     * Opens the system share sheet with the title and the numbers as plain text. Returns false and
+     * shares nothing when neither number is set.
+     */
+    private fun shareContact(contact: ProjectContact, activity: Activity): Boolean {
+        val numbers = numberLines(contact.contactPerson)
+        if(numbers.isBlank()) {
+            return false
+        }
+
+        val title  = rowTitle(contact).trim()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$numbers".trim())
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun showContactDialog(contactPerson: ContactPersonEntry, activity: Activity) {
